When the standard and extended super fast transfers are both disabled and the night variant is absent, or its enabled state is unknown, both disabled entries stay in the list and are offered side by side. Only one of the two should remain: the extended one, as already happens when night is disabled. A night entry of unknown state should be left alone. Results for all other lists must stay as they are.

The method exists to stop super fast variants from being offered together when they should not be. In the branch where superFast and superFastExtended are both disabled, the outcome hangs entirely on the night entry. A night flag of false drops night and SUPERFAST, and a flag of true drops extended and SUPERFAST. The expression being tested yields null when superFastExtendedNight is null or when its isEnabled() is null, and null equals neither value. Both conditions then fail, nothing is removed, and the two disabled entries survive together. The existing comment admits this, but it contradicts what the method says it is for.

The two handled cases already suggest the answer. SUPERFAST goes in both of them, so its removal does not depend on night at all once the other two are disabled. What night decides is only which further entry goes: extended if night is enabled, night itself if night is disabled. I therefore make the removal of superFast unconditional within this branch and leave the night checks to pick the second removal. Adding a third arm just for null would also work, but it would repeat the same removal three times and hide the rule. Keeping SUPERFAST instead of extended would be odd, because the list would then show a different survivor merely because a disabled night entry is absent.

Take a list with SUPERFAST false and SUPERFAST_EXTENDED false and no night entry. Today it comes back with both; afterwards it holds only SUPERFAST_EXTENDED. Add a night entry whose flag is false and the result is SUPERFAST_EXTENDED alone both today and afterwards. With night set to true, only the night entry is left of the three, again as today.

A night entry with a null flag needs a decision. I leave it in the list, since the neighbouring branch for an enabled SUPERFAST also tests night against false before doing anything with it, and an unknown state is not the same as disabled. Such a list goes from three super fast entries to two, extended and night. The early return for a missing SUPERFAST or SUPERFAST_EXTENDED stays, because with one of them absent this pair cannot clash. One consequence is that a removal now happens where none did, so the list has to support remove in this case as well. TransferTypesMapper calls the method and ignores the returned value, so it relies on the list being changed in place, and its list is probably mutable already.

The comment above the branch becomes false and has to be rewritten, and the method's Javadoc is a good place to state the rule for callers. Tests should pin the both-disabled branch for night absent, null, false and true, checking the exact remaining entries and their order, plus that the same list instance is modified. An unrelated transfer type in the input would confirm that nothing else is touched.

@@ -17,6 +17,11 @@
     /**
      * Removes the super fast variants that should not be offered together,
      * depending on which of them are enabled.
+     * <p>
+     * When SUPERFAST and SUPERFAST_EXTENDED are both disabled, they are never both kept:
+     * an enabled night entry takes the place of the two, and in every other case, including
+     * a list without a night entry, only SUPERFAST_EXTENDED stays. A night entry whose
+     * enabled flag is null is not removed.
      */
     public final List<TransferType> handleSuperFastTransfers(List<TransferType> transferTypes) {
         TransferType superFast = null;
@@ -47,16 +52,15 @@
         if ((superFast == null) || (superFastExtended == null)) {
             return transferTypes;
         }
-        // Both are disabled. If night is disabled, night and SUPERFAST are removed. If night is
-        // enabled, extended and SUPERFAST are removed. If night is missing or its flag is null,
-        // nothing is removed.
+        // Both are disabled, so SUPERFAST is always removed. The night entry only decides what
+        // else goes: extended if night is enabled, night itself if it is disabled. If night is
+        // missing or its flag is null, nothing more is removed and extended stays.
         if ((Intrinsics.areEqual(superFast.isEnabled(), Boolean.valueOf(false))) && (Intrinsics.areEqual(superFastExtended.isEnabled(), Boolean.valueOf(false)))) {
-            if (Intrinsics.areEqual(superFastExtendedNight != null ? superFastExtendedNight.isEnabled() : null, Boolean.valueOf(false))) {
+            transferTypes.remove(superFast);
+            if (Intrinsics.areEqual(superFastExtendedNight != null ? superFastExtendedNight.isEnabled() : null, Boolean.valueOf(true))) {
+                transferTypes.remove(superFastExtended);
+            } else if (Intrinsics.areEqual(superFastExtendedNight != null ? superFastExtendedNight.isEnabled() : null, Boolean.valueOf(false))) {
                 transferTypes.remove(superFastExtendedNight);
-                transferTypes.remove(superFast);
-            } else if (Intrinsics.areEqual(superFastExtendedNight != null ? superFastExtendedNight.isEnabled() : null, Boolean.valueOf(true))) {
-                transferTypes.remove(superFastExtended);
-                transferTypes.remove(superFast);
             }
         } else if ((Intrinsics.areEqual(superFast.isEnabled(), Boolean.valueOf(true))) && (Intrinsics.areEqual(superFastExtended.isEnabled(), Boolean.valueOf(false)))) {
             transferTypes.remove(superFastExtended);
